Picking a date, or tapping a date field that has no date yet, does work on the UI thread whose result is thrown away. After every pick the chosen date is formatted for the linked start and end fields even when there are none, or when they are already in order. A field with no date set still looks up the current day just to learn that it is not showing today. These paths should do only the work their outcome needs. What ends up in the field and in its linked fields must stay exactly as it is now.

doChecks begins by calling BaseUtils.getStringFromYMD for the stored day, before it looks at either _textView_less or _textView_more. The resulting dateText is used in only two situations: a linked field does not parse, or it lies on the wrong side of the stored day. With no linked fields, or with linked fields already in order, the string is built and dropped. The known callers, ChildEditActivity and BaseProfileEditFragment, each wrap a birthday field with the two-argument constructor. Such a field probably has no period partner, so for them the formatting is likely wasted every time.

isToday has a similar habit. It creates a Calendar, asks BaseUtils for the current date and loads it before any stored value can settle the question. Yet when no date has been set, _day is still the 0 that an int field starts with, and no calendar day has that number. The answer is therefore known to be false from the start. This probably matters most when an empty birthday field is tapped, since the field's text does not parse there and the today check is the likely fallback.

For the formatting, I want dateText to start as null and be filled only inside a branch that is about to write it. An early return for the case without links would be smaller, but it would still format for a linked field that needs no correction, and that is the normal state of a period once both ends are sensible. Filling it on demand covers both cases. The end branch reuses the string if the start branch has already made it, so a pass that rewrites both fields formats once, as today.

At present each branch has two separate writes, one for a null date and one behind isMore or isLess. On-demand formatting would have to be repeated in both, so I fold each pair into one condition. That needs the day comparison as an expression, which compareToStoredDay provides: it compares year, then month, then day and returns the difference at the first level that differs. The start field is rewritten when the result is above zero and the end field when it is below zero. An equal day gives zero and is left alone, just as the strict comparisons leave it now.

Take a stored day of 10 March 2024, so _month is 2, and a start field holding 5 March 2024. The present lines format 10 March, load a Calendar, find isMore false and write nothing. The new lines get 5 minus 10, which is -5, and skip the branch without formatting. If the start field holds 15 March instead, isMore is true today and the new result is 5, so both versions write 10 March. For an end field holding 31 December 2023 the years differ, the result is -1, and the field is rewritten even though its month and day are larger, as isLess already decides.

I considered keeping one Calendar in a field and reusing it across calls, which would save a further allocation. A Calendar holds the time zone it was created with, though, and a screen can outlive a change of the device's zone, so a long-lived instance could split a date into the wrong day. The helper therefore creates one per parsed linked field, the same number as now. An unparseable linked field still needs none, because the null test comes first.

The order of effects matters too. A text listener on the start field could alter the end field, so the end text must still be read after the start has been written. I keep the two branches in sequence rather than deciding both first and writing afterwards.

Tests should pin down the linked fields on an earlier, equal and later day, across a month and a year boundary, plus empty text in either one and in both together. A field without links should trigger no formatting in doChecks. For isToday, a field with no date must give false, and one set to the current day must still give true.

@@ -123,6 +123,10 @@
 	}
 
 	private  boolean isToday() {
+		// No date set yet: a real day of month is never 0, so the current date is not needed.
+		if (_day == 0)
+			return false;
+
 		Calendar today = Calendar.getInstance();
         Date statusDate = BaseUtils.getCurrentDate();
         today.setTime(statusDate);
@@ -150,29 +154,17 @@
 	 * month sets start to this date.
 	 */
 	private void doChecks() {
-		CharSequence dateText = BaseUtils.getStringFromYMD(_year, _month + 1, _day);
+		// Formatted only when a linked field has to be rewritten.
+		CharSequence dateText = null;
 		//Контроль полей начало/конец периода
 		if (_textView_less != null) {
 
 			String startDay = _textView_less.getText().toString();
 			Date statusDateStart = BaseUtils.getDateFromStrDDMMYYYY(startDay);
-			if (statusDateStart == null) {
+			if (statusDateStart == null || compareToStoredDay(statusDateStart) > 0) {
 				//подставим начальное здачение. Если ругнется - перепишем
+				dateText = BaseUtils.getStringFromYMD(_year, _month + 1, _day);
 				BaseActivity.setTextToTextView(_textView_less, dateText);
-			} else {
-				Calendar startTime = Calendar.getInstance();
-				startTime.setTime(statusDateStart);
-				int toYear = startTime.get(Calendar.YEAR);
-				int toMonth = startTime.get(Calendar.MONTH);
-				int toDay = startTime.get(Calendar.DAY_OF_MONTH);
-
-				// Compares year, then month, then day; an equal date is not "more" and is left
-				// unchanged.
-				boolean isMore = toYear > _year || (toYear == _year && (toMonth > _month  || (toMonth == _month && toDay>_day)));
-
-				if (isMore) {
-					BaseActivity.setTextToTextView(_textView_less, dateText);
-				}
 			}
 		}
 		//Контроль полей начало/конец периода
@@ -180,24 +172,24 @@
 			String endDay = _textView_more.getText().toString();
 
 			Date statusDateEnd = BaseUtils.getDateFromStrDDMMYYYY(endDay);
-			if (statusDateEnd == null) {
+			if (statusDateEnd == null || compareToStoredDay(statusDateEnd) < 0) {
 				//подставим начальное здачение. Если ругнется - перепишем
+				if (dateText == null)
+					dateText = BaseUtils.getStringFromYMD(_year, _month + 1, _day);
 				BaseActivity.setTextToTextView(_textView_more, dateText);
-			} else {
-				Calendar statEndTime = Calendar.getInstance();
-				statEndTime.setTime(statusDateEnd);
-				int toYear = statEndTime.get(Calendar.YEAR);
-				int toMonth = statEndTime.get(Calendar.MONTH);
-				int toDay = statEndTime.get(Calendar.DAY_OF_MONTH);
-
-				boolean isLess = toYear < _year
-						|| (toYear == _year && (toMonth < _month || (toMonth == _month && toDay < _day)));
-
-				if (isLess) {
-					BaseActivity.setTextToTextView(_textView_more, dateText);
-				}
 			}
 		}
+	}
+
+	/** Negative, zero or positive as date falls before, on or after the stored day. */
+	private int compareToStoredDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		if (calendar.get(Calendar.YEAR) != _year)
+			return calendar.get(Calendar.YEAR) - _year;
+		if (calendar.get(Calendar.MONTH) != _month)
+			return calendar.get(Calendar.MONTH) - _month;
+		return calendar.get(Calendar.DAY_OF_MONTH) - _day;
 	}
 
 	// OnDateSetListener
